A contact row decides at construction whether it shows the selection tick, and nothing can change that afterwards. Lists that reuse rows can therefore keep showing, or keep hiding, the tick after the list switches into or out of select mode. Rows should be able to change select mode after they are built, with the tick updating straight away, while existing callers keep today's behaviour.

Right now `mSelectMode` is set once in the constructor from its `selectMode` argument. A comment there says no setter changes it, so whether the tick shows is fixed when the row is built. `bind` sets `mSelectView` to VISIBLE or GONE from that field. Three of the adapters reuse a `convertView` that is already a `ContactListItemView` and call `bind` on it. One of them builds rows with `mSelectMode && !mSingleSelect`. If that adapter's mode changes while rows are being recycled, a reused row probably keeps the mode it was built with. For example, take a row built with `false` that is later reused after the list enters select mode. Every `bind` hides the tick, even for an item whose `isSelect()` is true. The only way out today is to throw away the recycled view and build a new one, and that defeats the reuse.

The gap is a missing setter. I add `setSelectMode(boolean)` next to `setShowAvatar`, plus an `isSelectMode()` getter so an adapter can check whether a recycled row already matches. I considered copying `setShowAvatar` exactly, where the value is only stored and applies at the next bind. But a select-mode toggle is often done on rows already on screen, without a rebind. So the setter also updates `mSelectView` visibility immediately. The next `bind` still reads `mSelectMode`, so calling the setter before `bind` works just as well as calling it after. The tick image does not need touching. The comment in `bind` already notes that the image is set even when the tick is hidden, so a tick turned on later shows the selected or unselected icon that the last bind chose for that item.

Two comments become false and need fixing. The constructor comment claiming no setter changes the mode now describes the argument as only the starting mode. The field gets a short doc saying that the constructor sets it and the setter can change it later. The constructor signature stays the same, so every existing `new ContactListItemView(context, boolean)` call compiles and behaves as before. A row whose mode is never changed binds exactly as it does now. `bindEmployee`, `setReadTime` and `showReadTime` are untouched.

Edge cases are simple. Calling `setSelectMode` before any `bind` only changes visibility. The image stays whatever the layout provides until the first bind sets it, which is the same situation as today when select mode is true at construction. Calling the setter repeatedly with the same value is harmless. It does not touch the avatar, title or job lines, so it cannot disturb what `showReadTime` wrote into the job line.

A test should build a row with `false`, bind a selected item, call `setSelectMode(true)`, and expect `getSelectView()` to be VISIBLE and `isSelectMode()` to be true. It should also check that a later `bind` keeps the tick visible. The reverse case should hide the tick immediately and after rebinding. Under the present code the first case stays GONE whatever is bound. Under the new code it becomes VISIBLE showing `icon_selected`.

@@ -29,6 +29,10 @@
     private final TextView mTitleView;
     private final TextView mJobView;
     private final ImageView mSelectView;
+    /**
+     * Whether the tick shows. The constructor sets it and setSelectMode can change it later, so a
+     * recycled row can follow a list that enters or leaves select mode.
+     */
     private boolean mSelectMode;
     /**
      * Avatars are on by default, and a change applies at the next bind.
@@ -42,12 +46,25 @@
         mTitleView = findViewById(R.id.contact_list_item_title);
         mJobView = findViewById(R.id.contact_list_item_job);
         mSelectView = findViewById(R.id.contact_list_select);
-        // No setter changes this mode, so whether the tick shows is decided when the row is built.
+        // Only the starting mode; setSelectMode can change it later.
         mSelectMode = selectMode;
     }
 
     public void setShowAvatar(boolean showAvatar) {
         mShowAvatar = showAvatar;
+    }
+
+    /**
+     * Turns the tick on or off. Unlike setShowAvatar this applies at once as well as at the next
+     * bind; the tick image stays the one the last bind chose for the item.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectView.setVisibility(mSelectMode ? VISIBLE : GONE);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     public void bind(ShowListItem item) {
